A material cost row stores a quantity and a unit price, but it never gives the resulting amount, so every screen or export that needs a row's cost repeats the multiplication. The row should give that amount itself, exactly, and show no figure when a value is missing.

Today CMaterialCost holds costClQty, costClQty2 and materialPrice as BigDecimal fields. The comment on materialPrice says plainly that no total is computed and that any quantity-times-price figure is left to callers. A row's cost is the one thing these three fields exist to produce, so it belongs on the row. Leaving it to callers invites each of them to pick its own quantity, its own null handling and its own rounding.

I am adding a read-only getCostAmount() that multiplies costClQty by materialPrice. I use costClQty rather than costClQty2 because costClQty is the primary "用量" column. The class keeps costClQty2 independent and never relates it to the price, so choosing between the two is not my job here. I keep the result unrounded. BigDecimal.multiply is exact and its scale is the sum of the two scales, which matches the class's stated aim of keeping quantities and price exact. Rounding to a currency scale would quietly decide something for every caller. I compute the amount on demand rather than storing it in a field. A stored field would need a setter, could go stale when either input changes, and could end up in insert mappings where nothing expects it.

If either costClQty or materialPrice is null, the method returns null rather than zero, so a row that has no price yet does not look free. For example, a quantity of 2.5 and a price of 3.20 give 8.000 with scale 3. Today the row offers no such figure at all. A quantity of 2.5 with no price gives null. The materialPrice comment now names the new method and states that costClQty2 takes no part in it, because the old claim that no total is computed stops being true.

Callers will notice one thing: the entity probably goes through JSON serialization in controllers, so a costAmount property now probably shows up alongside the others. The batch insert through batchCMaterialCost is probably mapped column by column and never reads a property it does not name, but that still needs checking. Tests should cover the exact product and its scale, null for each missing input, and that costClQty2 does not change the result.

@@ -53,8 +53,8 @@
     private BigDecimal costClQty2;
 
     /**
-     * Unit price only; no total is computed here, so any quantity-times-price figure is left to
-     * callers.
+     * Unit price; getCostAmount() multiplies it by costClQty to give the row's amount. costClQty2
+     * takes no part in that figure.
      */
     @Excel(name="单价")
     private BigDecimal materialPrice;
@@ -121,6 +121,19 @@
     }
 
     /**
+     * Amount for this row: costClQty times materialPrice, kept exact with no rounding.
+     * Returns null while either value is unset, so an incomplete row never reads as zero.
+     */
+    public BigDecimal getCostAmount()
+    {
+        if (costClQty == null || materialPrice == null)
+        {
+            return null;
+        }
+        return costClQty.multiply(materialPrice);
+    }
+
+    /**
      * Omits materialName and materialPrice, so a logged row shows ids and both quantities but not
      * the name or the price.
      */
